Picking an episode always closes the episode sheet, so someone comparing several episodes has to reopen it after every tap. The sheet also keeps the index it was built with for good, and the host has no way to say that playback has moved on. Let the host ask for the sheet to stay open after a pick, with the picked episode becoming the current one. Also let it change the current episode while the sheet exists, without dragging a user who has scrolled elsewhere. By default a pick must still report and close exactly as now.

The tap handler has a single outcome. When there is a listener, it calls onSelect with the position and the item's videoId and then calls dismiss unconditionally. Nothing the host can pass in alters that, because the constructor takes only an index, a list and a listener. A user who wants to sample a few episodes therefore has to open the sheet again for each one.

The second half of the problem is selectedIndex. The constructor assigns it, and the tap handler leaves it alone. That is harmless while every pick closes the sheet, since the index is only a starting point. Once the sheet can outlive a pick, a fixed index becomes wrong. The class comment says the sheet scrolls toward the current episode and builds a fresh adapter on each onStart, so a sheet that stayed open and came back from the background would head for the episode it was first built with.

So the two parts belong together: an option to stay open, and a current index that can move. Dropping the dismiss call alone would give a sheet that looks right until the first trip to the background. I treat the index as live state that starts from the constructor's value.

For the option I prefer a setter to a fourth constructor parameter. The course detail screen builds the sheet with an index, a list and an anonymous listener, and that call has to keep compiling and behaving as it does. A boolean field that defaults to false gives it the same report-then-close sequence. Letting onSelect return a boolean would also work in principle, but it would break every existing implementation of the interface.

Take a sheet built with index 4 and a tap on row 7. Today the listener gets 7 and that row's videoId, the sheet closes, and selectedIndex is still 4. With stayOpenOnSelect on, selectedIndex becomes 7, rows 4 and 7 are queued for rebinding, the listener gets the same two values, and the sheet remains. With the option off, the handler skips the move, calls the listener and dismisses, which matches today, including the index staying at 4.

The order inside the handler matters. I move the current row before calling the listener, not after. A host may refuse a choice, perhaps because the episode is not available to this user, and it should be able to put the index back from inside onSelect. If the move came after the callback, it would overwrite that correction. The option is also read again after the callback, so a host that switches it off in there gets a sheet that closes on that very tap.

Rebinding is needed because a row's look probably depends on its item, for instance on something the host changes when an episode starts. I can't confirm from here how AnthologyDialogListAdapter draws the current row, so that still has to be checked. Notifying the old and the new position is right in either case: if the look depends on item state, both rows pick it up, and if it does not, they are simply bound again. notifyItemChanged only schedules the work for a later layout pass, so anything the listener changes on the items during the callback is in place by the time the rows are bound.

The host also needs to move the index itself, the obvious case being playback running on to the next episode while the sheet is up. setCurrentIndex does that. An index equal to the present one is a no-op, so a host that echoes the tapped position back from its listener in stay-open mode causes no second refresh. A negative index is ignored, because RecyclerView has no such row and a later scroll toward it would fail.

Whether the list should scroll on such a change is the one real design question. Always scrolling would pull the list from under someone browsing far ahead, which defeats the point of keeping the sheet open. Never scrolling would let the current row drift off the bottom as episodes advance. The compromise is to follow only when the previous current row is in view. Say playback goes from 7 to 8: with rows 5 to 11 showing, the list makes sure row 8 is fully visible; with rows 20 to 26 showing, it stays put and only the index moves. A tap never scrolls, since the tapped row is already under the finger.

The visibility check has to come before the move, because it asks about the old row. It uses the LinearLayoutManager's first and last visible positions, which count partly visible rows. That suits this purpose: if row 7 is half cut off at the bottom edge, the user is still looking at that area, and following to row 8 is what they would expect. Before the first layout those positions are both -1, so the check says no and nothing scrolls. An index change in that brief window is recorded, but the opening scroll may still finish at the earlier row, and I accept that.

The lifecycle needs some care. The adapter is a local variable today, so a setter has nothing to notify. I keep it in a field, set where it is attached to the list and cleared in onStop. A null field then means the sheet is not started, and a call at that point only stores the index. That covers a call before the sheet is shown, one while the app is in the background, and one after the sheet has closed. The next onStart builds its own adapter and reads the stored index, so nothing has to be replayed.

An index beyond the end of the list is a smaller matter. The host's list may have grown since the adapter was filled, so both the refresh and the scroll compare against the adapter's own item count. The larger index is still stored, and it becomes useful if the sheet starts again with the longer list.

Some things I leave alone. Without a listener a tap still does nothing, with or without the option. I do not try to restore the place a user had browsed to when the sheet restarts; it heads for the current episode as before, only now the right one. The option lives in the instance like the constructor's values, so a host that builds a new sheet has to set it again. The class comment says a tap closes the sheet, so its wording has to change too.

Tests should first pin the default: one onSelect with the position and id, then the sheet dismissed. With the option on, they should check that two taps in a row give two callbacks on the same sheet, and that after stop and start the list goes to the last pick. A listener that sets the index back to 4 during a tap on row 7 should leave 4 current. For host changes, I would cover following with the old row in view, staying still with it out of view, a negative index, and a call before the sheet is shown.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists episodes, scrolls toward the current one and, on a tap, hands the
- * position and video id to the listener and closes. The list, index and listener come through the
- * constructor, not through arguments. Each onStart sizes the sheet, sets the peek height after
+ * position and video id to the listener. It then closes, unless the host asked it to stay open; in
+ * that case the tapped episode becomes the current one. The host can also move the current episode
+ * itself, for example when playback runs on to the next one. The list, first index and listener
+ * come through the constructor, not through arguments. Each onStart sizes the sheet, sets the peek height after
  * layout and builds a fresh adapter. The skin manager is registered in onStart and unregistered in
  * onStop.
  */
@@ -44,7 +46,19 @@
      */
     private Context context;
     private List<AnthologyItem> episodes;
+    /**
+     * Row of the current episode. Starts as the constructor's index and moves with
+     * setCurrentIndex or, when the sheet stays open, with each tap.
+     */
     private int selectedIndex;
+    /**
+     * When true, a tap reports the episode but leaves the sheet open. Off by default.
+     */
+    private boolean stayOpenOnSelect;
+    /**
+     * Adapter of the list on screen, null while the sheet is not started.
+     */
+    private AnthologyDialogListAdapter episodeAdapter;
     private OnVideoSelectListener selectListener;
     private BottomSheetBehavior behavior;
     private QMUISkinManager windowHelper;
@@ -53,6 +67,60 @@
         selectedIndex = index;
         episodes = data;
         selectListener = listener;
+    }
+
+    /**
+     * Chooses whether the sheet stays open after a tap on an episode, so that several can be tried
+     * in a row. May be called at any time and applies from the next tap.
+     */
+    public void setStayOpenOnSelect(boolean stayOpen) {
+        stayOpenOnSelect = stayOpen;
+    }
+
+    /**
+     * Moves the current episode to another row, for example when playback runs on to the next one.
+     * The list follows only if the previous current row is in view, so a user who has scrolled
+     * elsewhere is left there. Negative indexes are ignored. Call it on the main thread.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        // Asked before the move, because it is about the old row.
+        boolean follow = isRowInView(selectedIndex);
+        moveCurrentRow(index);
+        if (follow && index < episodeAdapter.getItemCount()) {
+            episodeList.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Stores the new index and rebinds the old and the new row, without scrolling.
+     */
+    private void moveCurrentRow(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        refreshRow(previousIndex);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int index) {
+        if (episodeAdapter != null && index >= 0 && index < episodeAdapter.getItemCount()) {
+            episodeAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * True if the row is at least partly visible. Always false while the sheet is not started.
+     */
+    private boolean isRowInView(int index) {
+        if (episodeAdapter == null) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) episodeList.getLayoutManager();
+        return manager != null
+                && index >= manager.findFirstVisibleItemPosition()
+                && index <= manager.findLastVisibleItemPosition();
     }
 
     @Override
@@ -139,6 +207,7 @@
         AnthologyDialogListAdapter adapter1 = new AnthologyDialogListAdapter(R.layout.item_anthology_vertical);
         episodeList.setLayoutManager(manager);
         episodeList.setAdapter(adapter1);
+        episodeAdapter = adapter1;
         if (episodes != null && episodes.size() > 0) {
             adapter1.addData(episodes);
         }
@@ -148,10 +217,18 @@
                 if (adapter.getItem(position) != null) {
                     AnthologyItem item = (AnthologyItem) adapter.getItem(position);
                     if (item != null) {
-                        // The sheet closes only when a listener exists.
+                        // Without a listener a tap neither moves the current row nor closes the sheet.
                         if (selectListener != null) {
+                            if (stayOpenOnSelect) {
+                                // Moved before the callback, so that a host refusing the choice can
+                                // set the index back from there.
+                                moveCurrentRow(position);
+                            }
                             selectListener.onSelect(position, item.videoId);
-                            dismiss();
+                            // Read again, as the listener may have changed the option.
+                            if (!stayOpenOnSelect) {
+                                dismiss();
+                            }
                         }
                     }
                 }
@@ -164,6 +241,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next onStart builds its own adapter; until then only the index can move.
+        episodeAdapter = null;
         if (windowHelper != null) {
             windowHelper.unRegister(this);
         }
